Copying code with several carets records only the first caret's selection for paste conversion, so everything selected at the other carets is missing from the snippet. Record the selected text of all carets, each selection starting on its own line, without extra blank lines between whole-line selections. Carets with nothing selected should contribute nothing. Copies made with one caret must record the same text as today.

On copy, `collectTransferableData` receives one start offset and one end offset per caret, but it only reads `startOffsets[0]` and `endOffsets[0]`. The comment above that line admits that further carets are ignored. The pasted text itself probably contains the selections of every caret, so a conversion based on this record would work on less code than the user pasted. If the converted result then replaces the whole pasted range, which still has to be checked in the conversion task, the code from the other carets would be lost.

Take a file with the three lines `val a = 1`, `val b = 2` and `val c = 3`, where the user selects the first and third lines with two carets. The start offsets are 0 and 20, and the end offsets are 9 and 29. Today `text` is just `val a = 1`. With all ranges joined it becomes `val a = 1`, a line break, and `val c = 3`. If the first selection also takes its trailing line break, so that its end offset is 10, the result is the same two lines with no blank line between them.

The one design question is the separator. Plain concatenation would glue `val a = 1` and `val c = 3` into `val a = 1val c = 3`, which is broken source in any language. Always inserting a line break would put an empty line after every selection that already ends with one. I therefore append a line break only when the text built so far is non-empty and does not already end with one. This may differ from the clipboard text by a blank line, but the record serves as input for conversion, where such a blank line carries no meaning. Returning one record per caret from `collectTransferableData` would be the other option, since it returns a list. However, it would leave the paste side to combine the records, and a paste would still have to be treated as a single snippet.

Empty ranges are dropped before joining. This matters when the first caret has no selection: today `text` is then an empty string even though other carets have selected code. With a single caret there is nothing to join, so the result is exactly the substring between its two offsets, including a trailing line break if one is selected. A single empty range still gives an empty string. The selections keep the order in which the offsets arrive, which is probably document order. I put the joining into a private function that takes the file text and both arrays, so `collectTransferableData` stays short.

Tests should pin down the two-caret example with and without the trailing line break, an empty first caret followed by a real selection, and the unchanged single-caret result. Pasting into several carets at once also needs a manual check. If the platform runs this processor separately for each target caret, each one would now see the joined text rather than the first selection.

@@ -67,8 +67,9 @@
                                        startOffsets: IntArray,
                                        endOffsets: IntArray): List<TextBlockTransferableData> {
     return if (isFeatureEnabled() && AIAssistantUIUtil.isAssistantActive(file.project)) {
-      // Only the first caret's range is recorded, and any further carets are ignored.
-      val text = file.text.substring(startOffsets[0], endOffsets[0])
+      // The ranges of all carets are recorded, so that a conversion covers everything that was
+      // copied and not only the first selection.
+      val text = joinSelections(file.text, startOffsets, endOffsets)
       // Recording the language and extension lets the paste side know the snippet's language
       // without predicting it.
       listOf(
@@ -217,6 +218,27 @@
     return !psiFile.hasErrorElementInRange(TextRange(0, psiFile.textRange.endOffset - 1))
   }
 
+  /**
+   * Joins the selections of all carets into one snippet, in the order of the given offsets. Each
+   * selection starts on its own line, and carets without a selection add nothing. For a single
+   * caret the result is exactly its selected text.
+   */
+  private fun joinSelections(fileText: String, startOffsets: IntArray, endOffsets: IntArray): String {
+    val selections = startOffsets.indices
+      .map { TextRange(startOffsets[it], endOffsets[it]) }
+      .filter { !it.isEmpty }
+      .map { it.substring(fileText) }
+
+    return buildString {
+      for (selection in selections) {
+        // A selection of whole lines already ends with a line break, and a second one would leave
+        // a blank line in the snippet.
+        if (isNotEmpty() && !endsWith('\n')) append('\n')
+        append(selection)
+      }
+    }
+  }
+
   private fun TextBlockTransferableData.extractCodeSnippet(): CodeSnippet? {
     return when (this) {
       is PastePsiFileData -> {
